Auto-dismissing tips in the base activity cut each other short. When a second tip is requested while one is on screen, the first vanishes at once, and the timer left over from the first then closes the second early. A warning raised right after another may flash for a fraction of a second. A tip can also hang around if the view it was timed on is gone. Each auto tip should stay up for its full second, and tips should follow one another in order. Identical repeats should collapse into one, and anything still waiting should be dropped when the screen is destroyed.

Today `showAutoDismissTip` and `showAutoDismissWarning` follow the same pattern. Each calls `dismissAutoDismissDialog()`, builds a new `QMUITipDialog` into the shared `autoDismissDialog` field and shows it. Then it posts `() -> dismissAutoDismissDialog()` on the passed view with a delay of 1000L. That runnable reads the field when it fires, not when it was posted. Nothing ever removes it, so every runnable still pending closes whatever auto dialog happens to be current.

That is the cause of the problem. Suppose a tip "A" is shown at t=0 and a tip "B" at t=400 ms. Under the present lines, A is closed at 400 ms and B appears. The runnable from A fires at 1000 ms and dismisses B after only 600 ms, and B's own runnable at 1400 ms finds nothing showing and does nothing. If the second request comes at 900 ms, B is visible for about 100 ms. On a login screen that fires `showAutoDismissWarning` for a validation problem, a quick second problem is nearly unreadable.

The second weakness is that the timing hangs on a caller's view. The existing comment says the view is used only for its message queue. A `View.postDelayed` on a view that is not attached waits for the view to attach, so the close can be delayed or never happen. The runnable also outlives the activity, because `onDestroy` cancels the dialog but cannot remove a callback posted on some view it does not track.

I want the activity itself to own the timing. I plan a `Handler` on the main looper and a single `Runnable` field that calls `dismissAutoDismissDialog`. Because there is exactly one runnable object, `removeCallbacks` can reliably take a pending timer off before a new one is posted and again in `onDestroy`. The `view` parameter stays in both public-facing signatures so callers such as the login screen still compile. It simply stops being used, and the comment says so.

One alternative is to keep the replace-on-arrival behaviour and just remove the stale callback, so that B replaces A and gets its full second. That fixes the early close but still throws A away after 400 ms. The task asks that tips follow one another, so I go with a small queue: an `ArrayDeque` of pending entries. Each entry is a tiny private static class holding the icon type and the message. The icon constants passed to `setIconType` are ints, so the entry stores an int. A new request is appended. If no auto dialog is showing, the next entry is shown straight away. Otherwise it waits.

Advancing the queue is done from the dialog's dismiss listener rather than from the timer. The timer only dismisses. The reason is that the dialog built by `create()` is cancelable, as the existing comment next to `create(false)` points out. A user can tap outside or press back to close a tip early. With the listener as the single way forward, both the timeout and a manual cancel lead to the next tip. Routing the timeout through the listener also keeps one code path instead of two.

The listener brings its own edge case. As far as I know, the platform delivers dismiss listeners through a posted message, so a listener can run after a newer dialog is already up. Say the timer dismisses A, and before A's listener runs a new request arrives. It sees nothing showing and shows the next tip, so `autoDismissDialog` now points to that dialog. When A's listener finally runs, it must not advance again. So the listener compares the dialog it received with the current field and does nothing unless they are the same. The same check covers `onDestroy`: it cancels the dialog and then sets the field to null, so the late listener from that cancel finds no match and leaves things alone.

Cancelling by hand has a second consequence. The timer for the cancelled tip is still pending, and it would close the next tip early, which is the very bug I am fixing. So showing the next tip always removes the runnable first and then posts it again with the duration. `dismissAutoDismissDialog` also removes it, which is harmless when it is the runnable itself that is running. Because of that, at most one timer exists at any time, and it always belongs to the dialog on screen.

Collapsing repeats matters because validation warnings tend to be fired on every tap. Without it, five taps on a login button with an empty field would queue five identical warnings lasting five seconds. The rule is to compare the new request with the tip a user will see last. That is the tail of the queue, or the current tip when the queue is empty and a dialog is showing. If both icon type and message match, the request is dropped. Messages may be null, so the comparison treats two nulls as equal instead of calling `equals` on null. A repeat of a tip that is not last, as in A, B, A, is still queued, because the user would otherwise lose the second A.

When the queue drains, showing the next tip finds nothing to poll. It then clears `autoDismissDialog` and the current tip, so the "is showing" check and the repeat check both start fresh. The showing check tests the field for null and then calls `isShowing()`. I deliberately do not treat a non-null field as busy: if a dismiss listener ever failed to arrive, that would stall the queue forever, while `isShowing()` recovers on the next request.

Beyond the two show methods and the new private helpers, several other places need care. `onDestroy` must clear the queue, remove the timer and drop the current entry before cancelling the dialog, and its comment must now mention the waiting tips too. The header comment says that `autoDismissDialog` holds tips that close after one second. The field comment says each show method closes the current tip before replacing it, which is no longer true, so both get rewritten. `dismissAutoDismissDialog` gains the `removeCallbacks` call and a comment about its new role. The duration becomes a named constant of 1000L, so the one second is stated once instead of twice. The imports grow by `Handler`, `Looper` and `java.util.ArrayDeque`.

With the same two inputs as before, the new lines give A from 0 to about 1000 ms. At 1000 ms the timer dismisses A, its listener shows B, and B stays until roughly 2000 ms. If the user cancels A at 500 ms, B appears at once, and the leftover timer is removed before B's own one-second timer is posted. Two identical warnings at 0 and 200 ms give a single dialog that closes at 1000 ms, which matches what a user saw before when the second call closed the first and the old timer fired.

The loading tips in `tipDialog` are untouched, as are `showTipDialog`, `showPersistentTip` and `dismissTipDialog`. A test should pin down that a second tip shown within the first second stays visible for a full duration after it appears. It should check that requests show in call order, and that a repeat equal to the last visible or queued tip is ignored while A, B, A yields three tips. Cancelling a tip by hand should bring up the next one without shortening it. Finally, destroying the activity with tips queued should leave no dialog shown afterwards and no timer firing.

@@ -4,13 +4,16 @@
  * isLightStatusBar, runs initBeforeLayout, sets the getLayoutId layout, binds views with
  * ButterKnife, then calls initData, so views are already bound when initData runs. Two dialog
  * fields are tracked. tipDialog holds loading tips closed by hand. autoDismissDialog holds tips
- * that close themselves after one second. onDestroy unregisters EventBus and cancels both dialogs.
+ * that close themselves after one second; tips asked for meanwhile wait their turn and each gets
+ * its full second. onDestroy unregisters EventBus, drops waiting tips and cancels both dialogs.
  */
 package com.obreto.conversion.diy.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import format.conversion.diy.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 /**
  * acitivity的基类
@@ -35,10 +40,27 @@
      */
     private QMUITipDialog tipDialog; //显示消息的dialog
     /**
-     * Shared by showAutoDismissTip and showAutoDismissWarning; each of them closes the current one
-     * before replacing it.
+     * The auto tip on screen, shared by showAutoDismissTip and showAutoDismissWarning. Tips asked
+     * for while it shows wait in pendingAutoTips and follow once it closes.
      */
     private QMUITipDialog autoDismissDialog; //自己销毁的dialog
+    /**
+     * 自动隐藏的提示框显示的时长
+     */
+    private static final long AUTO_DISMISS_DURATION = 1000L;
+    /**
+     * Tips waiting for the current auto tip to close, oldest first.
+     */
+    private final ArrayDeque<AutoTip> pendingAutoTips = new ArrayDeque<>();
+    /**
+     * The tip shown by autoDismissDialog, used to skip a repeat of the same message.
+     */
+    private AutoTip currentAutoTip;
+    /**
+     * Times each auto tip on the main thread, independent of any view passed in.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissAutoDismissDialog;
     protected abstract int getLayoutId(); //获取布局的id
     protected abstract void initData(); //初始化数据
 
@@ -52,9 +74,10 @@
      * 隐藏自己销毁的dialog
      */
     private void dismissAutoDismissDialog() {
-        // The delayed runnable reads this field when it fires, so it closes whichever auto dialog
-        // is current at that moment; isShowing makes the call a no-op if that dialog is already
-        // closed.
+        // Run by autoDismissRunnable when the time is up. Removing the callback keeps a pending
+        // timer from firing on a later tip; closing the dialog lets its dismiss listener move on
+        // to the next waiting tip.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(autoDismissDialog != null && autoDismissDialog.isShowing()) {
             autoDismissDialog.dismiss();
         }
@@ -89,14 +112,8 @@
      * 展示自动隐藏的提示框
      */
     protected void showAutoDismissTip(View view, String msg) {
-        dismissAutoDismissDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        autoDismissDialog = builder.create();
-        autoDismissDialog.show();
-        // The dialog closes after 1000 ms; the view is used only for its message queue.
-        view.postDelayed(() -> dismissAutoDismissDialog(), 1000L);
+        // The view is kept for existing callers; the activity's own handler times the tip.
+        enqueueAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     /**
@@ -143,14 +160,62 @@
      * 展示自动隐藏的提示框
      */
     protected void showAutoDismissWarning(View view, String msg) {
-        dismissAutoDismissDialog();
+        // Same flow as showAutoDismissTip, but with the info icon instead of the fail icon.
+        enqueueAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 排队展示自动隐藏的提示框
+     */
+    private void enqueueAutoDismissTip(int iconType, String msg) {
+        AutoTip tip = new AutoTip(iconType, msg);
+        AutoTip last = pendingAutoTips.peekLast();
+        if(last == null && isAutoDismissDialogShowing()) {
+            last = currentAutoTip;
+        }
+        // A repeat of the tip that would be seen last adds nothing, so taps in quick succession
+        // do not stack up copies of the same message.
+        if(last != null && last.sameAs(tip)) {
+            return;
+        }
+        pendingAutoTips.addLast(tip);
+        if(!isAutoDismissDialogShowing()) {
+            showNextAutoDismissTip();
+        }
+    }
+
+    private boolean isAutoDismissDialogShowing() {
+        return autoDismissDialog != null && autoDismissDialog.isShowing();
+    }
+
+    /**
+     * 展示队列中的下一个提示框
+     */
+    private void showNextAutoDismissTip() {
+        // A tip cancelled by hand leaves its timer pending; drop it so the next tip gets its full
+        // time.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        AutoTip next = pendingAutoTips.pollFirst();
+        if(next == null) {
+            autoDismissDialog = null;
+            currentAutoTip = null;
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Same flow as showAutoDismissTip, but with the info icon instead of the fail icon.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        autoDismissDialog = builder.create();
+        builder.setIconType(next.iconType);
+        builder.setTipWord(next.msg);
+        QMUITipDialog dialog = builder.create();
+        // Dismiss listeners run later, so an old dialog's listener may run after a newer tip is
+        // already up; only the current dialog may move the queue on.
+        dialog.setOnDismissListener(closed -> {
+            if(closed == autoDismissDialog) {
+                showNextAutoDismissTip();
+            }
+        });
+        autoDismissDialog = dialog;
+        currentAutoTip = next;
         autoDismissDialog.show();
-        view.postDelayed(() -> dismissAutoDismissDialog(), 1000L);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DURATION);
     }
 
     /**
@@ -222,8 +287,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and their fields cleared, so no reference to the finished
-        // activity is kept.
+        // Waiting tips and the pending timer are dropped, then both dialogs are cancelled and
+        // their fields cleared, so nothing shows later and no reference to the finished activity
+        // is kept.
+        pendingAutoTips.clear();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        currentAutoTip = null;
         if(autoDismissDialog != null) {
             autoDismissDialog.cancel();
             autoDismissDialog = null;
@@ -233,4 +302,22 @@
             tipDialog = null;
         }
     }
+
+    /**
+     * 等待展示的自动隐藏提示
+     */
+    private static final class AutoTip {
+        final int iconType;
+        final String msg;
+
+        AutoTip(int iconType, String msg) {
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean sameAs(AutoTip other) {
+            return iconType == other.iconType
+                    && (msg == null ? other.msg == null : msg.equals(other.msg));
+        }
+    }
 }
